The binding form rules test claims that a refused ID number sends nothing to the server, but it looks too early to notice a request that goes out late. Each refusal should be held to that claim reliably, so a form that warns yet still submits fails the test.

The test types "E22345", taps linear_send and compares the alert's message, then does the same with "B200000002". Only after both does it read server.requests() and assert that no path ends with app_psreg/update. That read follows the second tap with nothing but a message comparison between them. An update call most likely leaves the form in the background and reaches the server's record some time after the tap, so the check can find the record clean simply because it looks too soon.

Take a form that shows 第一位與學生身分證字號不可相同 for "B200000002" but forgets to stop and submits anyway. Under the present lines the message matches, the record is probably still empty and the test passes. With a pause between the message and the check, the call has time to be recorded and the assertion fails. For "E22345" the present lines have no check of their own, so a call caused by it could at best turn up in the one at the end, with no hint of which ID let it through.

I want each refusal to run the same sequence: type the ID, tap send, compare the message, settle, then check the record. Putting a settle call before the final assertion alone would cure the timing, but would still lump the two cases together. Since the cases differ only in the ID and the expected message, one helper taking those two values keeps them in step. Waiting for a condition does not fit, because the expected outcome is that nothing happens. ModuleTestKit.settle() is the natural pause; whether it waits long enough for a slow call still has to be checked against that kit.

The order inside the helper matters. The message is read from the latest alert dialog, and settling could let some other dialog come up and take that place, so the comparison has to stay directly after the tap. Both IDs, both message texts and the condition on app_psreg/update stay as strict as they are. The helper needs the server field, so it is an instance method, unlike type. A useful trial is to let the form submit after its warning and see the matching refusal fail.

@@ -118,6 +118,17 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Taps send with this ID number: the form must answer with the message and send no app_psreg/update call. */
+    private void assertRefused(PSRegActivity form, String idno, String message) throws Exception {
+        type(form, R.id.edit_idno1, idno);
+        form.findViewById(R.id.linear_send).performClick();
+        // Read before settling, while the form's answer is still the latest dialog.
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A call may reach the server only after the tap, so it gets time to arrive first.
+        ModuleTestKit.settle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("app_psreg/update")));
+    }
+
     /** A parent agrees, fills in one guardian and sends the binding request. */
     @Test
     public void parentSendsBindingRequest() throws Exception {
@@ -163,15 +174,9 @@
         form.findViewById(R.id.radio_one).performClick();
         type(form, R.id.edit_relation1, "母");
         // A six-character ID fails the format check before any comparison with the pupil's ID.
-        type(form, R.id.edit_idno1, "E22345");
-        form.findViewById(R.id.linear_send).performClick();
-        assertEquals("第一位身分證字號格式錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(form, "E22345", "第一位身分證字號格式錯誤");
         // A well-formed ID that equals the pupil's is refused with its own message.
-        type(form, R.id.edit_idno1, "B200000002");
-        form.findViewById(R.id.linear_send).performClick();
-        assertEquals("第一位與學生身分證字號不可相同", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither refusal lets an app_psreg/update call go out.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("app_psreg/update")));
+        assertRefused(form, "B200000002", "第一位與學生身分證字號不可相同");
     }
 
     /** A parent declines: the decline is reported and the form closes, with no message of a sent request. */
